When btnBack, or one of the FrameLayout, LinearLayout or ConstraintLayout properties for the flat screen, does not match the activity's layout, the resulting exception is hard to act on. A wrong type gives a ClassCastException that names two classes but no view id and no activity, and a missing view does not say which activity lacks it. Reading these properties should fail with a message that gives the id by name, the activity class and, for a wrong type, the found and expected types. Successful reads and the exception types, ClassCastException and NullPointerException, should stay the same.

Each of these properties is a one-line getter that returns findViewById(R.id.something) as its declared type. findViewById is generic, so the compiler infers the type argument from the property and puts an unchecked assumption into the code: the view behind the id has that class. Two things can go wrong on a read. The id may be absent from the current hierarchy, or the view may have a different class. In both cases the getter fails with whatever the runtime or the Kotlin compiler produces, because nothing in the getter describes the failure.

The wrong type is the more awkward case. The comment above the view containers already warns that a type that differs from the layout fails with ClassCastException on read, but that exception only says that one class cannot be cast to another. btnBack shows how easily this happens. Its comment says that the id is one and the static type follows the import, so an activity that takes the import from the wrong package compiles cleanly and only breaks when the property is read. The containers carry a similar risk, since changing a LinearLayout into a ConstraintLayout is an ordinary layout change that the compiler does not connect to these getters.

Take an activity sample.SampleActivity whose btnBack is a FrameLayout, read through this ImageView property. Today the message says roughly that android.widget.FrameLayout cannot be cast to android.widget.ImageView. With the new getter it reads "R.id.btnBack in sample.SampleActivity is android.widget.FrameLayout, expected android.widget.ImageView". The stack trace may lead to the getter in both cases, but crash lists are often read by message alone, and the new message is enough to find the layout and the import to compare.

For a missing view, take viewReserved read in the same activity before its layout is set. findViewById returns null, and the null check that Kotlin generates for a Java result rejects it. With Kotlin 1.4 or later that is a NullPointerException whose text quotes the findViewById expression and says that it must not be null, without the activity. The new text is "R.id.viewReserved is missing from the content view of sample.SampleActivity". I throw NullPointerException explicitly, so code that catches it keeps working. On an older Kotlin version the generated check throws IllegalStateException instead, so the project's Kotlin version still has to be checked.

I put the lookup into one private function, requireFlatView, because both messages need the same facts and repeating them in thirteen getters would invite drift. It is inline with a reified type parameter, so it can test the view with an is check and name the expected class, while each getter still passes only the id. Catching ClassCastException around the existing call is a weaker option: inside a generic function without reification the cast is erased, so the exception would surface in the getter, outside the try block. Wrapping each getter in its own try would work but would be far noisier.

I limit the change to btnBack and the properties typed as FrameLayout, LinearLayout or ConstraintLayout. These are general-purpose types that a layout can swap without any visible sign in the Kotlin code, and btnBack has the documented type conflict between packages. Neighbours such as btnCall and viewPagerImages use more specific widgets and keep their plain lookup. They can move to the same function later if their failures prove equally unclear.

Successful reads keep their behaviour. The is check accepts subclasses exactly as the cast does, so an ImageView subclass still satisfies btnBack. The function calls findViewById once per read, so the first match still wins when an id occurs twice. The resource name is only resolved after a failure, which leaves the normal path without string work. The public names and types do not change, so callers need no adjustment. The comment about ClassCastException should also say that the message names the id.

A test should pin down three cases with a small activity: a matching view or a subclass of the declared type is returned as the same instance, a view of another class gives a ClassCastException containing the id name, the activity class and both types, and an absent view gives a NullPointerException containing the id name and the activity class. It should cover btnBack and at least one container, since they reach the function with different type arguments. Comparing the full message for one mismatch would also catch the found and expected types being swapped.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_flat
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +26,7 @@
  * of the activity_filters, activity_profile and search packages; the id is one, the static type
  * follows the import.
  */
-val Activity.btnBack: ImageView get() = findViewById(R.id.btnBack)
+val Activity.btnBack: ImageView get() = requireFlatView(R.id.btnBack)
 val Activity.btnBlockName: TextView get() = findViewById(R.id.btnBlockName)
 val Activity.btnCall: MaterialButton get() = findViewById(R.id.btnCall)
 val Activity.btnChevron: ImageView get() = findViewById(R.id.btnChevron)
@@ -34,16 +35,16 @@
  * separate ImageView (imgFavorite, imgShare); setting an image needs the img property, since
  * FrameLayout has no image setter.
  */
-val Activity.btnFavorite: FrameLayout get() = findViewById(R.id.btnFavorite)
-val Activity.btnOnMap: FrameLayout get() = findViewById(R.id.btnOnMap)
-val Activity.btnPriceHistory: LinearLayout get() = findViewById(R.id.btnPriceHistory)
-val Activity.btnShare: FrameLayout get() = findViewById(R.id.btnShare)
+val Activity.btnFavorite: FrameLayout get() = requireFlatView(R.id.btnFavorite)
+val Activity.btnOnMap: FrameLayout get() = requireFlatView(R.id.btnOnMap)
+val Activity.btnPriceHistory: LinearLayout get() = requireFlatView(R.id.btnPriceHistory)
+val Activity.btnShare: FrameLayout get() = requireFlatView(R.id.btnShare)
 /**
  * btnShowMoreFlatDescription is a MaterialButton while txtFlatDescriptionShowMore is a TextView;
  * they are distinct ids and each is looked up on its own.
  */
 val Activity.btnShowMoreFlatDescription: MaterialButton get() = findViewById(R.id.btnShowMoreFlatDescription)
-val Activity.btnWindowView: FrameLayout get() = findViewById(R.id.btnWindowView)
+val Activity.btnWindowView: FrameLayout get() = requireFlatView(R.id.btnWindowView)
 val Activity.imgAgentPhoto: ImageView get() = findViewById(R.id.imgAgentPhoto)
 val Activity.imgDistanceType: ImageView get() = findViewById(R.id.imgDistanceType)
 val Activity.imgFavorite: ImageView get() = findViewById(R.id.imgFavorite)
@@ -95,17 +96,33 @@
 /**
  * Among the view containers, viewAgentInfo, viewFlatTypeInfo, viewMortgageCalc and viewReserved
  * are ConstraintLayout and viewRefreshData, viewSubway and viewTitleText are LinearLayout; a type
- * that differs from the layout fails with ClassCastException on read.
+ * that differs from the layout fails on read with a ClassCastException that names the id.
  */
-val Activity.viewAgentInfo: ConstraintLayout get() = findViewById(R.id.viewAgentInfo)
-val Activity.viewFlatTypeInfo: ConstraintLayout get() = findViewById(R.id.viewFlatTypeInfo)
-val Activity.viewMortgageCalc: ConstraintLayout get() = findViewById(R.id.viewMortgageCalc)
+val Activity.viewAgentInfo: ConstraintLayout get() = requireFlatView(R.id.viewAgentInfo)
+val Activity.viewFlatTypeInfo: ConstraintLayout get() = requireFlatView(R.id.viewFlatTypeInfo)
+val Activity.viewMortgageCalc: ConstraintLayout get() = requireFlatView(R.id.viewMortgageCalc)
 val Activity.viewPagerImages: ViewPager get() = findViewById(R.id.viewPagerImages)
-val Activity.viewRefreshData: LinearLayout get() = findViewById(R.id.viewRefreshData)
-val Activity.viewReserved: ConstraintLayout get() = findViewById(R.id.viewReserved)
-val Activity.viewSubway: LinearLayout get() = findViewById(R.id.viewSubway)
+val Activity.viewRefreshData: LinearLayout get() = requireFlatView(R.id.viewRefreshData)
+val Activity.viewReserved: ConstraintLayout get() = requireFlatView(R.id.viewReserved)
+val Activity.viewSubway: LinearLayout get() = requireFlatView(R.id.viewSubway)
 /**
  * If the layout holds the id more than once, for example through included layouts, findViewById
  * returns the first match in its depth-first search, so later duplicates are never reached.
  */
-val Activity.viewTitleText: LinearLayout get() = findViewById(R.id.viewTitleText)
+val Activity.viewTitleText: LinearLayout get() = requireFlatView(R.id.viewTitleText)
+
+/**
+ * Looks the id up with findViewById and checks the view against the property's type, so that a
+ * missing view or a view of another type is reported with the id name and the activity class.
+ */
+private inline fun <reified T : View> Activity.requireFlatView(id: Int): T {
+    val view: View? = findViewById(id)
+    if (view is T) return view
+    val idName = "R.id.${resources.getResourceEntryName(id)}"
+    if (view == null) {
+        throw NullPointerException("$idName is missing from the content view of ${javaClass.name}")
+    }
+    throw ClassCastException(
+        "$idName in ${javaClass.name} is ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
